The hot photo table hands sender numbers out padded to six characters, but it only finds or updates rows by the exact stored text, which is usually unpadded. A sender number taken from a row that was read, such as "000042", therefore matches nothing. Looking that sender up returns an empty map, and a follow or unfollow for them silently changes no rows. Lookups and follow updates by sender number should treat padded and unpadded forms as the same number. Then a value read back out of the table can be fed straight back in.

Every read path in this helper rewrites `sender_number` before handing it out. The value is left-padded with "0" until it is six characters long, so a row stored as "42" comes back as "000042". The write side does the opposite. `InsertFlowItem` stores whatever `toString()` yields, so an `Integer` 42 is stored as "42" with no padding. The class header and the insert comment both say this.

The two methods that select by sender number compare the raw column with the argument. `GetItemByUserNum` uses "where sender_number=?" and `UpdateFollowState` uses "sender_number=?". The column is declared varchar(100), so it has TEXT affinity, and a bound text parameter is compared as text. "000042" is therefore not equal to "42". The doc comment on `GetItemByUserNum` even admits that a padded value finds only rows stored in that form.

This matters in practice. The detail adapter reads its rows through `GetAllImageList` and later calls `UpdateFollowState(toNumber, true/false)`. That number very likely comes from the padded `sender_number` in those maps. If so, following or unfollowing a sender updates zero rows, and the stored `followed` flag never changes. `update()` raises no error when nothing matches, so the miss goes unnoticed.

I don't want to change what is stored. Padding on insert would change the saved format. Rows already on disk would stay unpadded, and the server-facing shape of the insert map would drift. I also don't want to stop padding on read, because the callers display and pass around the padded form. The cleanest option is to make the comparison ignore leading zeros on both sides.

On the SQL side, `ltrim(sender_number,'0')` strips leading '0' characters from the stored value. On the Java side, a small private helper strips leading '0' characters from the argument the same way before binding it. I keep the condition in a single constant so that both methods use the identical predicate and cannot drift apart. SQLite's two-argument `ltrim` removes any characters in the given set from the left, and the helper's loop removes '0' characters from the left. The two normalisations therefore agree exactly.

I considered padding the argument to six characters in Java and comparing against the raw column. That only helps when the stored value happens to be padded too, which is the opposite of the usual case. I also considered trimming only the argument. That would miss rows stored in padded form, such as a string "000042" put into the insert map. Trimming both sides covers both storage forms.

For `GetItemByUserNum`, I keep the existing `String.valueOf(sender_num)` and trim its result. A null argument then still binds the text "null" exactly as today. `UpdateFollowState` builds its where arguments directly from the parameter. Binding null there throws on Android, so the helper returns null for null input. That way the method fails the same way it does now, instead of failing earlier with a different exception inside the helper.

There is one edge case to name. A stored value made only of zeros, or an empty one, trims to the empty string. Passing "0", "000000" or "" therefore matches all of those rows. Today "0" matches only a stored "0", and "" matches only the empty default. Senders numbered zero are not meaningful here, and the default for the column is '', so I accept this. I describe the behaviour in the helper's comment.

Example: a row inserted with `Integer` 42 stores "42". Today `GetItemByUserNum("000042")` returns an empty map, and `UpdateFollowState("000042", true)` changes nothing. With the change, the argument trims to "42" and the stored value trims to "42". The lookup returns the row, with `sender_number` padded to "000042" as before, and the update sets `followed` to 1. A second example is a call with "42" against a row stored as "000042". Today it misses; afterwards it matches. A call with "42" against a row stored as "42" matches both before and after, so callers already passing the exact stored text see no difference.

If several rows now match one lookup, for instance "42" and "042" stored separately, `GetItemByUserNum` still returns whichever row the cursor yields first. That is the same unordered "first row" contract it has today. `UpdateFollowState` already updates every photo of the sender and now reaches both forms, which is the stated intent of setting one follow state per sender.

The comments need mending alongside the code. The `GetItemByUserNum` doc currently claims padded input finds only padded rows, which would become false. The `UpdateFollowState` comment should say the sender is matched ignoring leading zeros. The class header should mention that sender-number lookups accept the padded form it hands out. Nothing else changes: `InsertFlowItem`, the pic_id paths and the read padding stay as they are.

A test should insert a row with sender_number 42 as an `Integer`. It should then check that `GetItemByUserNum("000042")` and `GetItemByUserNum("42")` both return that row with "000042" in the map. It should call `UpdateFollowState("000042", true)` and check that `GetAllImageList` shows `followed` as "1". It should also pin the zero-only case, check that a non-matching number such as "000043" still returns an empty map, and check that `UpdateFollowState(null, ...)` still throws.

@@ -4,7 +4,8 @@
  * Clear methods change rows in place. Every read turns the stored take_time digits into the text
  * returned by FormatterTime.GetDistance and left-pads sender_number to six characters, so values
  * handed out differ from what is stored. Each public method gets the database from the helper and
- * closes it before returning, so no connection is held between calls.
+ * closes it before returning, so no connection is held between calls. Lookups and follow updates
+ * by sender_number ignore leading zeros, so the padded form handed out can be passed back in.
  */
 package com.example.MobilePhotokx.database;
 
@@ -24,6 +25,11 @@
 {
 	private static final String TABLE_NAME = "hottest_list";
 	private static final int DATABASE_VERSION = DBTableConfig.TABLE_VERSION;
+	/**
+	 * Matches sender_number with leading zeros stripped; bind the argument through
+	 * TrimSenderNumber so both sides are normalised the same way.
+	 */
+	private static final String SENDER_NUMBER_WHERE = "ltrim(sender_number,'0')=?";
 	/**
 	 * Column order matters: the read loops start at index 1 to skip _id and treat index 3
 	 * (take_time) and index 9 (sender_number) specially, so moving entries breaks them.
@@ -238,15 +244,16 @@
 	}
 
 	/**
-	 * Returns the first row stored for this sender_number, or an empty map. The match is against
-	 * the stored, unpadded value, so a padded "000042" finds only rows stored in that form.
+	 * Returns the first row stored for this sender_number, or an empty map. Leading zeros are
+	 * ignored on both sides, so the padded "000042" handed out by the reads finds a row stored as
+	 * "42", and "42" finds a row stored as "000042".
 	 */
 	public HashMap<String, String> GetItemByUserNum(String sender_num)
 	{
 		HashMap<String, String> tmp= new HashMap<String, String>();
 		SQLiteDatabase sdb=this.getReadableDatabase();
-		String sql="select * from "+TABLE_NAME+" where sender_number=?";
-		Cursor cursor=sdb.rawQuery(sql, new String[]{String.valueOf(sender_num)});
+		String sql="select * from "+TABLE_NAME+" where "+SENDER_NUMBER_WHERE;
+		Cursor cursor=sdb.rawQuery(sql, new String[]{TrimSenderNumber(String.valueOf(sender_num))});
 		if(cursor.moveToFirst())
 		{
 			int len=colum_name.length;
@@ -351,6 +358,25 @@
 	}
 
 	/**
+	 * Strips leading zeros from a sender number, the same way ltrim(sender_number,'0') does in
+	 * SQL, so "000042" and "42" both become "42". A number made only of zeros becomes "", which
+	 * also matches an empty stored value. Null stays null.
+	 */
+	private String TrimSenderNumber(String sender_num)
+	{
+		if (sender_num == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < sender_num.length() && sender_num.charAt(start) == '0')
+		{
+			start++;
+		}
+		return sender_num.substring(start);
+	}
+
+	/**
 	 * 更新图片点赞信息
 	 * @param pic_id
 	 * @param num
@@ -375,13 +401,14 @@
 	 */
 	public void UpdateFollowState(String sender_num, boolean is_followed)
 	{
-		// A Boolean in ContentValues is stored as 1 or 0. The where clause uses sender_number, so
-		// every photo of that sender gets the same follow state.
+		// A Boolean in ContentValues is stored as 1 or 0. The where clause uses sender_number with
+		// leading zeros ignored, so every photo of that sender gets the same follow state whether
+		// the number is passed padded or not.
 		SQLiteDatabase sdb = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("followed", is_followed);
-		String where_clause="sender_number=?";
-		String[] where_args={sender_num};
+		String where_clause=SENDER_NUMBER_WHERE;
+		String[] where_args={TrimSenderNumber(sender_num)};
 		sdb.update(TABLE_NAME, contentValues, where_clause, where_args);
 		sdb.close();
 	}
